The custom rating bar cannot be configured from a layout file. Its constructors receive the XML attributes but drop them, so setting android:numStars, android:stepSize, android:rating or android:isIndicator on it does nothing. The widget is always read-only and shows whatever the bundled inner layout defines. From code, only the rating and indicator mode can be changed. These standard attributes should be honoured when present, with today's behaviour kept when they are absent. The star count and step size should also be readable and settable from code through getNumStars/setNumStars and getStepSize/setStepSize, and the indicator mode should be readable through isIndicator.

All three constructors call initView(context), and the two that receive an AttributeSet pass it only to the LinearLayout superclass. initView inflates the inner layout, finds the RatingBar by id, fixes its height at 33 dp, forces it into indicator mode with setIsIndicator(true) and adds the inflated view. The attributes a developer writes on the custom tag never reach the inner RatingBar. The outer LinearLayout does not know numStars, rating, stepSize or isIndicator, so those values are silently lost.

Take a tag carrying android:numStars="3" and android:rating="2.5". Under the current lines the inner bar keeps the star count and rating from the bundled layout, and the widget stays read-only. The only way to get a rating is a later setRating call, and there is no way at all to change the star count. Under the new lines the same tag gives a bar with three stars showing 2.5. A tag with android:isIndicator="false" currently still gives a read-only bar. With the change it gives an interactive one.

The constructors need to hand the AttributeSet and defStyle down. initView gains those two parameters. The single-argument constructor passes null and 0, and the two-argument one passes attrs and 0. The three-argument constructor passes its defStyle on. It keeps calling super(context, attrs) as it does now, so the superclass behaviour and the minimum platform level it needs stay the same. defStyle is only used as the default style attribute when resolving the rating values.

I read the attributes from the framework's own attribute ids in android.R.attr through obtainStyledAttributes, not from a custom styleable declaration. The custom approach would need a new values resource next to this class, and the names developers already know from a plain RatingBar would have to be duplicated. With the platform ids, the XML reads exactly like a normal RatingBar. The one constraint is that obtainStyledAttributes expects the id array in ascending order. numStars, rating, stepSize and isIndicator are consecutive framework ids in that order, so the array is written that way with a comment saying so. Index constants name each slot so the lookups do not rely on bare numbers.

Absent attributes must not disturb anything. Each value is applied only when hasValue reports it present. A tag with no rating attributes therefore leaves the inner bar exactly as the inflated layout configured it, as today. isIndicator is the exception. Setup still calls setIsIndicator(true) first, and only an explicit android:isIndicator in XML overrides it, so read-only remains the default. When attrs is null, as from the single-argument constructor, the method returns at once and the TypedArray is never obtained. The TypedArray is recycled in a finally block so it goes back to the pool even if one of the setters throws.

The order of application matters. RatingBar derives its step size from the star count and its maximum progress, and setRating snaps and clamps against both. So numStars is applied first, then stepSize, then rating. A rating of 2.5 on a three-star bar with a 0.5 step then lands where it should. Applying the rating first could clamp it to the old star count or snap it to the old step.

For code use, getNumStars and setNumStars, getStepSize and setStepSize, and isIndicator forward to the inner bar, like the existing setRating and getRating. Adding isIndicator beside setIsIndicator lets a caller that toggles editing read the state back without tracking it separately. The javadoc on setIsIndicator now says read-only is the default unless the layout sets android:isIndicator, because its old wording implied the setup default could only be overridden from code.

No existing public signature changes. setRating(float), setRating(int), getRating, setIsIndicator and setOnRatingBarChangeListener behave exactly as before. The new members are purely additive, so existing call sites compile and behave the same. initView is private, so widening its parameter list affects nothing outside the class. The 33 dp height logic and its rounding comment stay untouched. The attribute pass runs after the height is fixed and before addView, so by the time the view is attached its stars, step and rating are already final.

A test should pin down several cases. A widget built with the single-argument constructor is read-only and keeps the layout's star count. Inflating with android:numStars="3" yields getNumStars() of 3. Inflating with android:numStars="3", android:stepSize="0.5" and android:rating="2.5" yields getRating() of 2.5, which checks the ordering. android:isIndicator="false" yields isIndicator() false, while omitting it yields true. setNumStars(4) followed by getNumStars() returns 4.

@@ -7,6 +7,7 @@
 package cn.quavavio.quavavio.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +22,36 @@
  */
 public class MyRatingBar extends LinearLayout {
 
+    /**
+     * Standard RatingBar attributes honoured on this view; kept in ascending id order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] RATING_ATTRS = {
+            android.R.attr.numStars,
+            android.R.attr.rating,
+            android.R.attr.stepSize,
+            android.R.attr.isIndicator
+    };
+    private static final int INDEX_NUM_STARS = 0;
+    private static final int INDEX_RATING = 1;
+    private static final int INDEX_STEP_SIZE = 2;
+    private static final int INDEX_IS_INDICATOR = 3;
+
     private RatingBar ratingBar;
 
     public MyRatingBar(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public MyRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, defStyle);
     }
 
     /**
@@ -44,7 +60,7 @@
      * height is converted to pixels with rounding: at density 2.0, 33 * 2 + 0.5 = 66.5, which
      * truncates to 66 px.
      */
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.coustomview_ratingbar, null);
         ratingBar = (RatingBar) view.findViewById(R.id.myRatingBar);
@@ -53,7 +69,36 @@
         LP.height = (int) (33 * density + 0.5f);
         ratingBar.setLayoutParams(LP);
         ratingBar.setIsIndicator(true);
+        applyAttributes(context, attrs, defStyle);
         addView(view);
+    }
+
+    /**
+     * Applies android:numStars, android:stepSize, android:rating and android:isIndicator from the
+     * layout to the inner bar. Only attributes that are present are applied; stars come before the
+     * step size and the rating so the rating is not clamped or snapped against old values.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, RATING_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(INDEX_NUM_STARS)) {
+                ratingBar.setNumStars(a.getInt(INDEX_NUM_STARS, ratingBar.getNumStars()));
+            }
+            if (a.hasValue(INDEX_STEP_SIZE)) {
+                ratingBar.setStepSize(a.getFloat(INDEX_STEP_SIZE, ratingBar.getStepSize()));
+            }
+            if (a.hasValue(INDEX_RATING)) {
+                ratingBar.setRating(a.getFloat(INDEX_RATING, ratingBar.getRating()));
+            }
+            if (a.hasValue(INDEX_IS_INDICATOR)) {
+                ratingBar.setIsIndicator(a.getBoolean(INDEX_IS_INDICATOR, true));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -82,12 +127,32 @@
         return ratingBar.getRating();
     }
 
+    public int getNumStars() {
+        return ratingBar.getNumStars();
+    }
+
+    public void setNumStars(int numStars) {
+        ratingBar.setNumStars(numStars);
+    }
+
+    public float getStepSize() {
+        return ratingBar.getStepSize();
+    }
+
+    public void setStepSize(float stepSize) {
+        ratingBar.setStepSize(stepSize);
+    }
+
     /**
-     * Passing false lets the user change the rating, overriding the read-only default set during
-     * setup.
+     * Passing false lets the user change the rating. The bar is read-only by default unless the
+     * layout sets android:isIndicator.
      */
     public void setIsIndicator(boolean b) {
         ratingBar.setIsIndicator(b);
     }
 
+    public boolean isIndicator() {
+        return ratingBar.isIndicator();
+    }
+
 }
